The two-minute resend countdown can show "0:00 sec" while up to a second of the wait remains, and a resend is accepted from then on. The label should reach zero only when the wait is over, counting a part second as a whole one, so it opens at "2:00 sec".

The resend click listener decides whether the wait is over by comparing the label with "0:00 sec". That only works if the label shows this text when the countdown has finished. But onTick divides millisUntilFinished by 60000 and by 1000 with integer division, which drops the part second. Any tick with less than 1000 ms left therefore writes the text that unlocks the resend. The existing comment in the listener even describes this overlap.

With 600 ms left, the present lines give minute 0 and second 0, so the label reads "0:00 sec" and a tap passes the check early. If I round up to whole seconds first, 600 ms becomes 1 second and the label reads "0:01 sec", which the listener still refuses. An exact value does not move: 95000 ms gives "1:35 sec" both ways.

I could track the end of the wait separately from the label, but then the label would still read zero while a tap is refused, which would confuse the user. Correcting the number shown fixes both the display and the check, and the comparison can stay as it is. Minute and second both have to come from the same rounded total. Rounding only the seconds would go wrong at a minute boundary: 59500 ms would give minute 0 and second 0, which is the unlocking text again, whereas the shared total of 60 gives "1:00 sec".

The visible side effect is that ticks falling between whole seconds read one second higher than today, so a first tick just under 120000 ms shows "2:00 sec" instead of "1:59 sec". CountDownTimer calls onTick only while time remains, so the rounded total is at least 1 there and onTick can no longer produce the zero label. The listener's comment has to change to match. A test should pin 600, 1000, 59500, 95000 and 119990 ms to "0:01 sec", "0:01 sec", "1:00 sec", "1:35 sec" and "2:00 sec".

@@ -231,9 +231,8 @@
         })
 
         binding.resendOTP.setOnClickListener {
-            // onFinish writes "0:00 sec", and so does onTick once less than a second remains (for
-            // example 600 ms gives minute 0 and second 0). Any other label means the wait is not
-            // over.
+            // Only onFinish writes "0:00 sec": onTick rounds a part second up, so with 600 ms left
+            // it still writes "0:01 sec". Any other label means the wait is not over.
             if (binding.timerText.text.toString() == "0:00 sec") {
                 if (SharedPrefHelper.userId != null) {
                     AccountUtils.trackEvents(
@@ -299,10 +298,13 @@
      */
     val obj = object : CountDownTimer(120000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // For 95000 ms left: minute = 1, second = 95 % 60 = 35, giving "1:35 sec".
-            // DecimalFormat("00") pads 5 seconds as "05".
-            val minute = (millisUntilFinished / 60000).toInt()
-            val second = (millisUntilFinished / 1000).toInt() % 60
+            // A part second counts as a whole one, so the label never reads "0:00 sec" while time
+            // remains: 600 ms left gives "0:01 sec", and just under 120000 ms gives "2:00 sec".
+            // For 95000 ms left: secondsLeft = 95, minute = 1, second = 95 % 60 = 35, giving
+            // "1:35 sec". DecimalFormat("00") pads 5 seconds as "05".
+            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            val minute = secondsLeft / 60
+            val second = secondsLeft % 60
             binding.timerText.text = "$minute:${DecimalFormat("00").format(second)} sec"
         }
 
